In the scroll update logic, the same mechanics are written out separately for each axis and gesture. The cell-under-pointer arithmetic appears twice in the horizontal branch and twice more in the vertical one. The pointer-history bookkeeping and the fling classification each appear once per axis. Any change to how cells are picked or how a fling is judged has to be repeated by hand in every copy, and the copies can quietly drift apart. Each of these mechanics should be defined once and shared by both axes and by both hold and tap selection, with no change in behaviour.

Today `update` is really two long methods glued together by `if (this.horizontal)`. Each half seeds and shifts the three-entry `dragHistory`, works out a per-frame delta, picks a cell on hold and on tap, and classifies the release as tap, hold, overscroll return or fling. The vertical half is meant to follow the horizontal one. The only intended differences are that it tracks `pointerX`, `vertPos`, `vertTarget` and `maxVert`, selects by column only, and never touches `settling`.

The worst repetition is the cell lookup. In the horizontal branch the `columns > 1` block, with its row and column divisions, appears once for the hold-select inside the drag and again for the tap on release. The only differences are the indentation and the worked-example comment in the first copy. The vertical branch has its own one-line formula twice. A fix to grid selection would have to be made in two places and checked against two more. The history shift and the delta computation are likewise spelled out once per axis. So is the 11-line fling block that sums the three history differences and maps the result to a step of 10, -10 or 0.

I want one definition for each of these three mechanics: the cell under the pointer, pushing a new pointer sample, and the fling momentum for a release. Both branches will call them. The branches themselves stay as they are, because the real axis differences live in them. The horizontal branch clears and sets `settling` and the vertical one does not. The vertical branch also reads and writes fields that are private, while `horizPos` and `horizTarget` are public. `ItemPickerDialog` reads `horizTarget`, `settling` and `snapIndex` directly after calling `update` and `applyMomentum`.

I considered a fully axis-generic `update` that reads and writes the position and target through accessors chosen by `horizontal`. The code suggests it, but it would touch nearly every line of the method. It would also need extra conditions to keep the `settling` asymmetry, and the part that actually repeats would be no clearer. Pulling out the three repeated mechanics removes the duplication without reshaping the control flow that callers depend on.

The cell lookup becomes one private method taking `areaX` and `areaY`. When `horizontal` is false it returns `(vertPos + pointerX - areaX) / cellSize`, exactly the vertical formula. When it is true it computes the row from `horizPos`, `pointerY` and `areaY`. With more than one column it adds a column from `vertPos`, `pointerX` and `areaX` and returns `row * columns + col`; otherwise it returns the row. This matches both existing forms. The only change is that the row is computed once instead of being repeated in the single-column branch.

The worked example moves with the code into the method's comment: columns 3, cellSize 50, horizPos 120, a pointer 30 below areaY and 70 right of areaX. That gives row 150 / 50 = 3 and col 70 / 50 = 1, so the index is 10, under both old and new lines.

One subtlety is that the lookup reads `horizPos` or `vertPos` at the moment it is called. In the tap path the position is first snapped to the clamped target and only then is the cell computed. The call has to stay after `this.horizPos = this.horizTarget;` and `this.vertPos = this.vertTarget;`, and it does: each replaced block is swapped for the call in the same spot. In the hold path the old code used the position from before this frame's delta was applied, because the selection came first. The call sits in the same place, so that order is kept too.

The sample push takes the pointer coordinate for the axis. It computes the delta against `dragHistory[0]`, clears `snapIndex` if the delta is non-zero and a cell is snapped, shifts the history down, stores the new sample at index 0 and returns the delta. This is the old sequence in the old order. The delta is still taken before the shift, so callers get the movement since the previous sample.

For example, with the history seeded at [100, 100, 100] by a press at 100, a drag frame at 115 returns 15 and leaves [115, 100, 100]. The branch then lowers its position by 15, clamps it, and applies the half-delta rule to the target as before. The horizontal comment that explains delta and hold cancellation stays next to the call.

The fling method takes the release coordinate and returns the momentum directly. Callers assign `this.momentum = this.flingMomentum(...)` where they used to assign `-step * 100`. The sum still telescopes to the pointer minus `dragHistory[2]`. Anything above 10 maps to step 10, anything below -10 to step -10, and everything else to 0, which still returns `-0 * 100`; the value is 0.

With the same history but a press at 80, a release at 115 without further movement gives 0 + 15 + 0 = 15. The step is 10 and the momentum -1000, which lowers the position by 10 on the first `applyMomentum` call, as the old comment says. A release whose travel is exactly 10 or exactly -10 gives no fling under both the old and new lines. The example comment moves to the method's documentation.

I deliberately leave some near-duplicates alone. The tap clamp `Math.max(0, Math.min(target, max))` and the drag clamp of two `if` statements look alike, but they differ when the maximum is negative. The tap form yields 0 while the drag form yields the negative maximum. `ItemPickerDialog` checks `maxHoriz >= 0`, so a negative maximum is probably possible, and merging the two would change results. The one-line hold test and the end-of-release resets are short enough that sharing them would not pay for the indirection. `applyMomentum` and `centerOn` are outside this task.

Edge cases stay where they were. A `cellSize` of 0 still throws in exactly the situations it threw before, because the division happens under the same conditions. In vertical mode the lookup branches on `horizontal`, which nothing inside `update` changes, so the vertical calls always take the vertical formula. The new methods are private, so nothing outside the class can call them. `snapIndex`, `settling`, `horizPos` and `horizTarget` keep the values they had for every input.

A test should pin down what the refactor must not change. A grid tap with the example numbers should give 10, and a single-column horizontal tap should give the row. In vertical mode a hold at a fixed `pointerX` after six frames should give the column. Any movement after a hold should reset `snapIndex` to -1. Releases with three-sample travel of 10, 11 and -11 should leave momentum 0, -1000 and 1000 respectively. A flicked press should select nothing and start no fling.

@@ -114,30 +114,12 @@
                     // holding still for a few frames selects the cell under the pointer
                     if (this.dragFrames > 5 && this.lastDragPos == GameCore.pointerY && !this.flicked) {
                         this.lastDragPos = -1000;
-                        if (this.columns > 1) {
-                            // Example with columns 3 and cellSize 50: horizPos 120 and a pointer
-                            // 30 below areaY give row 3, while vertPos 0 and a pointer 70 right of
-                            // areaX give col 1, so snapIndex is 10.
-                            int row = (this.horizPos + GameCore.pointerY - areaY) / this.cellSize;
-                            int col = (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
-                            this.snapIndex = row * this.columns + col;
-                        } else {
-                            this.snapIndex = (this.horizPos + GameCore.pointerY - areaY) / this.cellSize;
-                        }
-                    }
-
-                    int delta;
+                        this.snapIndex = this.cellUnderPointer(areaX, areaY);
+                    }
+
                     // delta is the movement since the previous sample, and any movement cancels a
                     // hold selection.
-                    if ((delta = GameCore.pointerY - this.dragHistory[0]) != 0 && this.snapIndex != -1) {
-                        this.snapIndex = -1;
-                    }
-
-                    for (int i = this.dragHistory.length - 1; i > 0; --i) {
-                        this.dragHistory[i] = this.dragHistory[i - 1];
-                    }
-
-                    this.dragHistory[0] = GameCore.pointerY;
+                    int delta = this.pushSample(GameCore.pointerY);
                     // The position moves opposite to the finger and is clamped; the target is not
                     // clamped, so it can overscroll.
                     this.horizPos -= delta;
@@ -173,13 +155,7 @@
                     this.horizTarget = Math.max(0, Math.min(this.horizTarget, this.maxHoriz));
                     this.horizPos = this.horizTarget;
                     this.lastDragPos = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.horizPos + GameCore.pointerY - areaY) / this.cellSize;
-                        int col = (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
-                        this.snapIndex = row * this.columns + col;
-                    } else {
-                        this.snapIndex = (this.horizPos + GameCore.pointerY - areaY) / this.cellSize;
-                    }
+                    this.snapIndex = this.cellUnderPointer(areaX, areaY);
 
                     this.dragFrames = 0;
                 } else if (this.snapIndex != -1 && this.dragFrames > 5) {
@@ -194,20 +170,8 @@
                     } else if (this.horizTarget > this.maxHoriz) {
                         this.horizPos = this.maxHoriz;
                     } else {
-                        int speed;
-                        int step;
-                        // The sum telescopes to pointerY minus dragHistory[2], the travel over the
-                        // last three samples: moving from 100 to 115 gives 15, so step is 10 and
-                        // momentum -1000, lowering horizPos by 10 on the first call.
-                        if ((speed = GameCore.pointerY - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1]) + (this.dragHistory[1] - this.dragHistory[2])) > 10) {
-                            step = 10;
-                        } else if (speed < -10) {
-                            step = -10;
-                        } else {
-                            step = 0;
-                        }
-
-                        this.momentum = -step * 100;
+                        // The travel over the last three samples decides the fling.
+                        this.momentum = this.flingMomentum(GameCore.pointerY);
                     }
                 }
 
@@ -239,19 +203,10 @@
                     ++this.dragFrames;
                     if (this.dragFrames > 5 && this.lastDragPos == GameCore.pointerX && !this.flicked) {
                         this.lastDragPos = -1000;
-                        this.snapIndex = (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
-                    }
-
-                    int delta;
-                    if ((delta = GameCore.pointerX - this.dragHistory[0]) != 0 && this.snapIndex != -1) {
-                        this.snapIndex = -1;
-                    }
-
-                    for (int i = this.dragHistory.length - 1; i > 0; --i) {
-                        this.dragHistory[i] = this.dragHistory[i - 1];
-                    }
-
-                    this.dragHistory[0] = GameCore.pointerX;
+                        this.snapIndex = this.cellUnderPointer(areaX, areaY);
+                    }
+
+                    int delta = this.pushSample(GameCore.pointerX);
                     this.vertPos -= delta;
                     if (this.vertPos < 0) {
                         this.vertPos = 0;
@@ -277,7 +232,7 @@
                     this.vertTarget = Math.max(0, Math.min(this.vertTarget, this.maxVert));
                     this.vertPos = this.vertTarget;
                     this.lastDragPos = -1000;
-                    this.snapIndex = (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
+                    this.snapIndex = this.cellUnderPointer(areaX, areaY);
                     this.dragFrames = 0;
                 } else if (this.snapIndex != -1 && this.dragFrames > 5) {
                     this.dragFrames = 0;
@@ -287,17 +242,7 @@
                     } else if (this.vertTarget > this.maxVert) {
                         this.vertPos = this.maxVert;
                     } else {
-                        int speed;
-                        int step;
-                        if ((speed = GameCore.pointerX - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1]) + (this.dragHistory[1] - this.dragHistory[2])) > 10) {
-                            step = 10;
-                        } else if (speed < -10) {
-                            step = -10;
-                        } else {
-                            step = 0;
-                        }
-
-                        this.momentum = -step * 100;
+                        this.momentum = this.flingMomentum(GameCore.pointerX);
                     }
                 }
 
@@ -391,4 +336,62 @@
         }
 
     }
+
+    /**
+     * Index of the cell under the pointer, read against the current positions. In horizontal mode
+     * with more than one column it is row-major: with columns 3 and cellSize 50, horizPos 120 and
+     * a pointer 30 below areaY give row 3, while vertPos 0 and a pointer 70 right of areaX give
+     * col 1, so the index is 10. Otherwise only the scrolled axis counts.
+     */
+    private int cellUnderPointer(int areaX, int areaY) {
+        if (!this.horizontal) {
+            return (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
+        }
+
+        int row = (this.horizPos + GameCore.pointerY - areaY) / this.cellSize;
+        if (this.columns > 1) {
+            int col = (this.vertPos + GameCore.pointerX - areaX) / this.cellSize;
+            return row * this.columns + col;
+        }
+
+        return row;
+    }
+
+    /**
+     * Returns the movement of pointer since the newest sample, drops the selected cell when there
+     * is any movement, and shifts pointer into the history as the newest sample.
+     */
+    private int pushSample(int pointer) {
+        int delta = pointer - this.dragHistory[0];
+        if (delta != 0 && this.snapIndex != -1) {
+            this.snapIndex = -1;
+        }
+
+        for (int i = this.dragHistory.length - 1; i > 0; --i) {
+            this.dragHistory[i] = this.dragHistory[i - 1];
+        }
+
+        this.dragHistory[0] = pointer;
+        return delta;
+    }
+
+    /**
+     * Fling momentum for a release at pointer. The sum telescopes to pointer minus dragHistory[2],
+     * the travel over the last three samples: moving from 100 to 115 gives 15, so step is 10 and
+     * momentum -1000, lowering the position by 10 on the first applyMomentum call. Travel of at
+     * most 10 either way gives no fling.
+     */
+    private int flingMomentum(int pointer) {
+        int speed = pointer - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1]) + (this.dragHistory[1] - this.dragHistory[2]);
+        int step;
+        if (speed > 10) {
+            step = 10;
+        } else if (speed < -10) {
+            step = -10;
+        } else {
+            step = 0;
+        }
+
+        return -step * 100;
+    }
 }
